The application settings panel shows only the first entry of each list in the config. If the config holds two variable resolvers, say, the field shows one and nothing in the panel hints that another exists, so a user can easily take the shown value for the whole setting. When a setting has more than one entry, hovering over its label should show all the non-blank entries in config order, separated by commas. This applies to all eight settings, both when the panel opens and after it refreshes. Settings with one entry or none stay without a hint.

The refresh code fills each picker from a whole list, but passes it through _getFirst, so only one name reaches the field. The variable resolver, for example, gets _getFirst of getVariableResolvers(). That suits a single-line field, but the panel knows about several entries and says nothing about the others. The cause is simply that the list size is never turned into anything the user can see.

I want a hint that leaves the fields and the model alone. Replacing each picker with a list editor would answer the same need, but it changes how every setting is edited, which is far more than this calls for. A visible line of explanatory text would need new translated wording, and I would have to add that to resources outside this class. A tooltip made only of the entries themselves needs no wording at all.

The tooltip belongs on the label rather than on the picker. The labels are plain JLabel objects, so setToolTipText is certainly available. A picker is probably a composite component, and a tooltip set on its outer part may never appear while the mouse is over an inner text field. The labels are currently local variables in the constructor, so the panel has to keep them if a later refresh is to reach them.

I keep them in one array instead of eight more members, and the method that updates the tooltips builds a matching array of lists. The two orders must agree, which is the one fragile point of this approach, so the comment on the array says so. The sequence is the order in which the fields appear: action listener, render kit, message bundle, navigation handler, view handler, state manager, property resolver, variable resolver.

Take a config whose variable resolvers are a.First and a.Second. Today the field receives a.First and the label has no tooltip, so a.Second goes unnoticed. With the new behaviour the field still receives a.First, and the label's tooltip reads "a.First, a.Second". I include the first entry because the order is then obvious without any explanation. With only a.First in the list, the size is below two and the tooltip is null, which in Swing means none.

The edge cases are small. A null list gets the same answer as a short one. Blank or null names are skipped, so the text never contains the word null or a stray comma; if every entry is blank the result is null rather than an empty bubble. A list with a.First and a blank second entry does get a tooltip, but it names only a.First, which is harmless. The render kit list holds DefaultRenderKitID objects while the others hold ClassName, so the name has to be read according to the entry's type.

The tooltips need setting at two moments. The constructor does it once all eight labels exist, since a panel opened on an existing config may never be refreshed. The refresh method does it after its last setter, so entries that were added or removed are reflected, and a label whose list has shrunk to one entry loses its old tooltip because null is always written. When the user edits the first of several entries in the panel itself, the tooltip follows only if that edit comes back as a refresh; it probably does, but that is worth checking. FacesConfigEditor creates the panel with new ApplicationPanel(this), and that call is unaffected because no constructor signature changes.

A test should build the panel on a config with two variable resolvers and expect both names in order on that label and no tooltip on a label with a single entry. It should then remove the second resolver, trigger a refresh and expect the tooltip to be gone. A case with two render kit identifiers is worth having as well, because it takes the other type path. Giving each setting distinct names would also catch any mismatch between the label order and the list order.

@@ -53,6 +53,10 @@
   private ModelessClassPicker _stateManager;
   private ModelessClassPicker _propertyResolver;
   private ModelessClassPicker _variableResolver;
+  /**
+   * The labels of the eight fields, in the same order as the lists in _updateToolTips.
+   */
+  private JLabel[] _fieldLabels;
   private LocaleConfigPanel _localeConfigPanel;
   /**
    * True while _application exists only in this panel and has not yet been added to the config's
@@ -243,6 +247,13 @@
 
     _variableResolver = variableResolverField;
 
+    _fieldLabels = new JLabel[]
+    {
+      actionListenerLabel, renderKitLabel, messageBundleLabel, navigationHandlerLabel,
+      viewHandlerLabel, stateManagerLabel, propertyResolverLabel, variableResolverLabel
+    };
+    _updateToolTips();
+
     String localConfigText = getTranslatedString("locale-config");
     HeadingContainer localeConfig = new HeadingContainer(localConfigText);
     // Created after setApplication has already run, so the Application and the detached flag are
@@ -379,11 +390,56 @@
         (_getFirst(getApplication().getPropertyResolvers()));
       _variableResolver.setClassName
         (_getFirst(getApplication().getVariableResolvers()));
+      _updateToolTips();
     }
     finally
     {
       _ignoreEvents = false;
     }
+  }
+
+
+  /**
+   * A field shows only the first entry of its list, so the label of a field with several entries
+   * gets a tooltip naming them all. Every other label has its tooltip cleared.
+   */
+  private void _updateToolTips()
+  {
+    Application application = getApplication();
+    List[] lists =
+    {
+      application.getActionListeners(), application.getDefaultRenderKitIDs(),
+      application.getMessageBundles(), application.getNavigationHandlers(),
+      application.getViewHandlers(), application.getStateManagers(),
+      application.getPropertyResolvers(), application.getVariableResolvers()
+    };
+    for (int i = 0; i < _fieldLabels.length; i++)
+    {
+      _fieldLabels[i].setToolTipText(_getToolTip(lists[i]));
+    }
+  }
+
+
+  private String _getToolTip(final List list)
+  {
+    if (list == null || list.size() < 2)
+    {
+      return null;
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object entry = list.get(i);
+      String name = entry instanceof DefaultRenderKitID ?
+        ((DefaultRenderKitID)entry).getDefaultRenderKitID() :
+        ((ClassName)entry).getClassName();
+      if (name != null && name.length() > 0)
+      {
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 
 
